The failure dispatcher for banner load failures and rewarded-video show failures casts the ad unit's stored listener straight to the expected listener interface. If an ad unit was registered with a listener of some other type, that cast throws ClassCastException inside the runnable, and the failure is never delivered. It probably takes down whatever thread runs the task too. A mismatched listener should be handled like a missing one: the failure is dropped and the mismatch is reported in the log. Separately, the rewarded-video show-failure log line prints the raw message, so a null message appears as "null" even though the listener receives the default text.

Today `run()` switches on `kind` and, for two of the seven paths, reaches into the registry entry and casts its `listener` field directly. Case 4, the banner load failure, does `(BannerListener)adUnit.listener`. The default branch, which handles rewarded-video show failures, does `(RewardedVideoListener)adUnit.listener`. The banner cast has a comment above it saying the stored listener must be a BannerListener "or this cast throws ClassCastException", and the rewarded-video cast's comment refers back to the same cast rule. So the code states the weakness itself but does nothing about it.

Each of these branches already treats a missing ad unit and a null listener as "nothing to notify" and breaks out quietly. A listener of the wrong type is the same situation from this task's point of view: there is nobody here who can receive `onBannerLoadFail` or `onRVShowFail`. Instead of dropping the event, the task throws. Since it is a Runnable, it is probably posted to a handler or an executor. An uncaught ClassCastException there either kills the app on the main thread or silently kills the worker. Either outcome is worse than a dropped callback. Listener slots in a registry that holds banner, interstitial and rewarded-video entries side by side are exactly where a mix-up can happen, so the check belongs here, at the point of use.

The interstitial show path, case 2, already avoids the raw cast by going through `AdUnitRegistry.getInterstitialListener(adUnit)`. I would like the banner and rewarded-video paths to match that. But I should not invent registry methods I cannot confirm exist, and I cannot tell how `getInterstitialListener` treats a mismatched type internally. So I keep the type check inside this class: two small private helpers, `bannerListenerOf` and `rewardedVideoListenerOf`. Each takes the `AdUnitEntry` and returns the listener cast to the right interface when `instanceof` says it is one, and null otherwise. Because `instanceof` is false for null, a helper returning null covers both the missing listener and the mismatched one. The existing `if (listener == null) break;` lines then keep working unchanged.

I considered wrapping each case body in a try/catch for ClassCastException. That would also hide any ClassCastException thrown from inside the listener's own callback, which is the app's bug and should still surface. The `instanceof` test is narrower and says exactly what is meant.

In the helpers I copy `adUnit.listener` into a local `Object` before testing it. That works whatever reference type the field is declared with, and it reads the field once. When the value is non-null but of the wrong type, the helper writes a `Log.w` under `this.owner.manager.logTag`, the same tag every existing log line already uses, naming the actual class. Without that, a misregistered listener would just mean failures that never arrive, with nothing to explain why. The log call is part of handling the mismatch, not logging added for its own sake. A null listener stays silent, as it is today.

The second problem is in the default branch's `Log.d` line. It builds its text from `this.message` while the listener call two lines later uses `errorMessage`, the value with the fallback applied. Every other case that logs a message (0, 3, 5) logs `errorMessage`. Take a rewarded-video show failure with a null message. Today the log reads "onRVShowFail(message:null)" while the listener receives "We're sorry, some error occurred. we will investigate it". After the fix, both the log and the listener carry the default text. With a non-null message such as "no fill", both read "no fill" before and after, so only the null case changes.

Concretely, take kind 4 with an ad unit whose listener is a RewardedVideoListener by mistake. Today the cast throws ClassCastException and no banner callback runs. Afterwards, `bannerListenerOf` logs a warning naming the listener's class and returns null, the case breaks, and `run()` returns normally. Take kind 4 with a proper BannerListener and message "timeout". It goes through `instanceof`, gets cast, and `onBannerLoadFail("timeout")` is called exactly as before.

Some comments become false and have to change. The two "must be" comments now describe the new rule: any other type is treated like a missing listener and the callback is dropped. The comment in case 2 says interstitial listeners come from AdUnitRegistry "rather than from a direct cast of the entry's listener field, as the banner and rewarded-video cases do". Those cases no longer do a direct cast, so that sentence gets rewritten to say they check the type themselves. The class header says show failures and banner load failures "call its listener directly". I extend it with a sentence saying a listener of the wrong type is logged and the failure dropped instead of crashing the task.

Things I leave alone: the kind numbering, including the default branch's catch-all for kinds outside 0 to 5. Callers may depend on whatever value they pass for rewarded-video show, and narrowing that is a separate decision. The registry calls in cases 0, 1, 3 and 5 don't touch listeners and are unaffected. Case 2 keeps using `AdUnitRegistry.getInterstitialListener`. The fields and the constructor stay public and unchanged, so anything constructing the task still compiles and behaves the same.

Edge cases: an ad unit whose listener implements both interfaces passes either check and is still called, as with the old cast. A listener that is a subclass or another implementation of the interface passes `instanceof` as before. The helpers only run after the `adUnit == null` check, so `adUnit.listener` is never read from a null entry.

A test should pin down four things. First, kind 4 and the default kind with a listener of the wrong type do not throw, do not invoke any callback, and emit one warning. Second, with correctly typed listeners, `onBannerLoadFail` and `onRVShowFail` each receive the given message once. Third, with a null message, both the rewarded-video log line and the listener see the default text. Fourth, a null listener still produces neither a callback nor a warning.

@@ -4,7 +4,8 @@
  * load, 2 interstitial show, 3 banner init, 4 banner load, 5 rewarded-video init, anything else
  * rewarded-video show. Init and load-failure reports for interstitials go to the matching registry
  * by instance id, while show failures and banner load failures look up the ad unit and call its
- * listener directly.
+ * listener directly. A listener stored with the wrong type for its ad unit is reported to the log
+ * and the failure is dropped, rather than letting the task crash on a bad cast.
  */
 package ads.mediation;
 
@@ -62,8 +63,8 @@
                 // No registered ad unit or no listener ends the task silently; nothing is queued
                 // or retried.
                 if (adUnit == null) break;
-                // Interstitial listeners come from AdUnitRegistry rather than from a direct cast
-                // of the entry's listener field, as the banner and rewarded-video cases do.
+                // Interstitial listeners come from AdUnitRegistry; the banner and rewarded-video
+                // cases check the type of the entry's listener field themselves.
                 InterstitialListener listener = AdUnitRegistry.getInterstitialListener(adUnit);
                 if (listener == null) break;
                 listener.onInterstitialShowFailed(errorMessage);
@@ -82,9 +83,9 @@
                 String errorMessage = this.message == null ? DEFAULT_MESSAGE : this.message;
                 AdUnitEntry adUnit = holder.manager.bannerRegistry.getAdUnit(ProductType.Banner, this.instanceId);
                 if (adUnit == null) break;
-                // The entry's listener must be a BannerListener or this cast throws
-                // ClassCastException.
-                BannerListener listener = (BannerListener)adUnit.listener;
+                // A listener that is not a BannerListener is treated like a missing one and the
+                // callback is dropped.
+                BannerListener listener = this.bannerListenerOf(adUnit);
                 if (listener == null) break;
                 listener.onBannerLoadFail(errorMessage);
                 break;
@@ -101,14 +102,44 @@
             default: {
                 String errorMessage = this.message == null ? DEFAULT_MESSAGE : this.message;
                 ManagerHolder holder = this.owner;
-                Log.d(holder.manager.logTag, "onRVShowFail(message:" + this.message + ")");
+                Log.d(holder.manager.logTag, "onRVShowFail(message:" + errorMessage + ")");
                 AdUnitEntry adUnit = holder.manager.rewardedVideoRegistry.getAdUnit(ProductType.RewardedVideo, this.instanceId);
                 if (adUnit == null) break;
-                // Same cast rule: the stored listener must be a RewardedVideoListener.
-                RewardedVideoListener listener = (RewardedVideoListener)adUnit.listener;
+                // Same type rule: anything but a RewardedVideoListener is treated as missing.
+                RewardedVideoListener listener = this.rewardedVideoListenerOf(adUnit);
                 if (listener == null) break;
                 listener.onRVShowFail(errorMessage);
             }
         }
     }
+
+    /**
+     * Returns the entry's listener as a BannerListener, or null when it is missing or of another
+     * type, so a mismatched registration drops the callback instead of throwing.
+     */
+    private BannerListener bannerListenerOf(AdUnitEntry adUnit) {
+        Object listener = adUnit.listener;
+        if (listener instanceof BannerListener) {
+            return (BannerListener)listener;
+        }
+        if (listener != null) {
+            Log.w(this.owner.manager.logTag, "onLoadBannerFail dropped, listener has unexpected type " + listener.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's listener as a RewardedVideoListener, or null when it is missing or of
+     * another type, so a mismatched registration drops the callback instead of throwing.
+     */
+    private RewardedVideoListener rewardedVideoListenerOf(AdUnitEntry adUnit) {
+        Object listener = adUnit.listener;
+        if (listener instanceof RewardedVideoListener) {
+            return (RewardedVideoListener)listener;
+        }
+        if (listener != null) {
+            Log.w(this.owner.manager.logTag, "onRVShowFail dropped, listener has unexpected type " + listener.getClass().getName());
+        }
+        return null;
+    }
 }
